Callers that need the raw seal structure have to fetch the user's seal info, take its Base64 seal data and decode it themselves. When the lookup fails the result is null, and that pattern then throws a NullPointerException. Bad or empty seal data fails the same way, somewhere outside the SDK. Provide a single call that returns the decoded seal bytes and reports every failure the same way the rest of the facade does.

Today `getUserSealInfo` hands back a `GetUserSealInfoResultDTO`, or null when the client throws a `ClientException`. Some code in the program uses it by decoding `getSealInfo()` with `Base64.getDecoder()` and passing the bytes to a seal parser, all in one expression. That inline chain has three weak points. A failed call gives null, so `.getSealInfo()` throws a NullPointerException. A missing or blank seal value either fails or decodes to an empty array. Malformed Base64 throws IllegalArgumentException. None of these goes through the facade's log-and-return-null policy, so every caller would need its own checks to be safe.

I want a static method next to `getUserSealInfo`, taking the same `GetUserSealInfoParamDTO` and returning `byte[]`. It delegates to `getUserSealInfo` rather than building its own request, so the request wrapping and the `ClientException` handling stay in one place. A null result returns null without a second log line, because `getUserSealInfo` has already logged the failure. If the seal data is null or blank, I log and return null. Otherwise I decode the trimmed string with the basic decoder. If that throws IllegalArgumentException, I log it with the exception and return null. I choose the basic decoder over the MIME decoder on purpose. The MIME decoder silently skips characters it does not recognise, which would hide corrupt data. Trimming covers stray leading and trailing whitespace, which the basic decoder would otherwise reject. The seal value is probably a `String`, given how it is passed straight to `decode`. That still has to be checked against the result DTO.

Examples. Suppose the service returns seal info "AQID". Today a caller decodes it to {1, 2, 3} by hand. The new method returns that same array. Now suppose the service call fails. Today `getUserSealInfo(...).getSealInfo()` throws a NullPointerException in the caller, while the new method logs once and returns null. With seal info "AQ#", the inline decode throws IllegalArgumentException, and the new method logs "用户印章信息不是有效的Base64编码" and returns null. With " AQID\n" the inline decode throws, and the new method returns {1, 2, 3}.

The class comment currently says each method wraps its param DTO in a request and calls the singleton client. That stops being exact once a helper delegates instead, so I mend it. It also has to say that this helper returns null for missing or undecodable data, not only on `ClientException`. The method needs a `java.util.Base64` import. Existing methods and their results do not change, so every current caller keeps compiling and behaving as before.

A test should check four things: a valid value decodes to the expected bytes, blank or null seal info gives null, malformed Base64 gives null and does not throw, and a `ClientException` from the client gives null. Because the method returns null in all failure cases, callers can check for null before handing the bytes to a parser.

@@ -36,13 +36,15 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
- * Static facade over the seal client. Each method wraps its param DTO in a request and calls the
- * singleton client. On ClientException it logs, then returns null, an empty list or false,
+ * Static facade over the seal client. Each call method wraps its param DTO in a request and calls
+ * the singleton client. On ClientException it logs, then returns null, an empty list or false,
  * depending on the return type. Other exceptions, including the uninitialised-singleton
- * RuntimeException, reach the caller.
+ * RuntimeException, reach the caller. The seal byte helper builds on getUserSealInfo and also
+ * returns null when the seal data is missing or not valid Base64.
  */
 public class ElectronicSealSignature {
 
@@ -112,6 +114,29 @@
             return ElectronicSealSignatureAndVerifySignatureSingleton.getInstance().getResult(getUserSealInfoRequest, GetUserSealInfoResultDTO.class);
         } catch (ClientException e) {
             log.error("获取用户印章信息失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the user's seal and decodes its Base64 seal data into raw bytes, ready to be parsed
+     * as a seal structure. Returns null when the call fails, when the service returns no seal data,
+     * or when the seal data is not valid Base64; the cases are told apart only in the log.
+     */
+    public static byte[] getUserSealInfoBytes(GetUserSealInfoParamDTO getUserSealInfoParamDTO) {
+        GetUserSealInfoResultDTO getUserSealInfoResultDTO = getUserSealInfo(getUserSealInfoParamDTO);
+        if (getUserSealInfoResultDTO == null) {
+            return null;
+        }
+        String sealInfo = getUserSealInfoResultDTO.getSealInfo();
+        if (sealInfo == null || sealInfo.trim().isEmpty()) {
+            log.error("用户印章信息为空");
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(sealInfo.trim());
+        } catch (IllegalArgumentException e) {
+            log.error("用户印章信息不是有效的Base64编码", e);
             return null;
         }
     }
